The spawn delay is always randomised by a hard-coded ±50% around average life divided by expected count, and nothing stops it from getting very short. Street controllers with large expected counts can spawn units in near-bursts, and no controller can make spawning more regular. The spread should be configurable, and it should be possible to set a floor on the computed delay. Today's behaviour stays the default.

When units are missing, `validate` computes the delay as `myAverageUnitLife / myExpectedUnitCount`. It then picks a random value between `center * (1 - variance)` and `center * (1 + variance)`, where `variance` is a local constant of `0.5f`. An owner such as the car or men controller can tune only the average life and the expected count. It has no say in how irregular the spawning is. The delay also gets small as the expected count grows. With life 1000 and expected 4, the centre is 250 and delays fall between 125 and 375. With expected 20 the centre is 50, so the range drops to 25..75 and units appear almost back to back. The only way out today is `fixedDelay`, which removes the formula entirely and also the randomness with it.

I want two knobs that shape the formula delay and leave `fixedDelay` alone. The first is a variance setter that replaces the local constant with a field. Its default is `0.5f`, so current owners get exactly the ranges they get now. The second is a minimum delay that clamps the randomised value from below. Its default is 0, which changes nothing, because the computed delay is never negative once the variance is bounded. A single "min/max range" option could replace both, but it would fight the life/count formula that the class is built around. Keeping the centre from the formula and letting callers only narrow the spread or raise the floor stays in its spirit.

The setters follow the style of `setAverageUnitLife`. They compare against the current value, store the new one and mark `myIsInvalid`, but they do not reschedule. The new setting takes effect at the next `validate`, which happens on the next count change or `schedule` call. Variance is clamped to 0..1. A negative variance would swap the bounds. Anything above 1 would make the lower bound negative, and then the cast could produce a negative delay. A negative minimum is treated as 0. A variance of 0 passes equal bounds to `RandomUtil.range2`, which probably just returns the centre. That should be checked, but the call already handles nearby values today. The clamp runs before the `fixedDelay` override, so a fixed delay still wins over the floor, and the existing comment on that override stays true.

Examples with life 1000 and expected 4, so the centre is 250. With the defaults the range stays 125..375, as now. With variance 0.2 it becomes 200..300. With the default variance and a minimum of 300, values from 125..375 come out as 300..375. With expected 20 and a minimum of 100, every delay is 100, where it was 25..75 before.

Nothing outside the new members changes. The existing callers never touch them, so they compile and behave as before. A test should pin down a few things: the default variance reproduces the 0.5 range; variance 0 yields exactly the centre; out-of-range variance and negative minimums are clamped; and a set `fixedDelay` still overrides the minimum delay.

@@ -77,6 +77,30 @@
 		}
 	}
 	
+	// relative spread of the formula delay around its center, 0 means no randomisation
+	private float myDelayVariance = 0.5f;
+	// lower bound for the formula delay, 0 means no bound
+	private long myMinDelay = 0;
+	
+	public void setDelayVariance (float variance) {
+		if (variance < 0) variance = 0;
+		if (variance > 1) variance = 1;
+		if (myDelayVariance != variance) {
+			myDelayVariance = variance;
+			// Like the average life, the new variance takes effect at the next validate.
+			myIsInvalid = true;
+		}
+	}
+	
+	public void setMinDelay (long delay) {
+		if (delay < 0) delay = 0;
+		if (myMinDelay != delay) {
+			myMinDelay = delay;
+			// Like the average life, the new minimum takes effect at the next validate.
+			myIsInvalid = true;
+		}
+	}
+	
 	public void cancel () {
 		if (myDelayScript != null && myDelayScript.isRunning()) {
 			myDelayScript.cancel();
@@ -105,8 +129,10 @@
 		if (play) {
 			// formula for delay: average life / expected count, randomised by +-variance
 			float center = myAverageUnitLife / myExpectedUnitCount;
-			float variance = 0.5f;
+			float variance = myDelayVariance;
 			long delay = (long)RandomUtil.range2(center * (1 - variance), center * (1 + variance));
+			// keep the formula delay from dropping below the configured minimum
+			if (delay < myMinDelay) delay = myMinDelay;
 			// A fixed delay overrides the formula but still only applies while units are missing.
 			if (fixedDelay != -1) delay = fixedDelay;
 			myDelayScript.setDelay(delay);
